The crop countdown tests leave several promised behaviours unpinned. Every case times a single crop, so nothing shows that two crops planted at different moments keep separate counts, or that breaking one leaves the other counting. The minutes format is checked only on the way down, never after a stage resets. Breaking a fully grown crop is never checked for display removal. And no case keeps a crop blocked for longer than a full stage. The suite should cover these cases so that a regression in any of them fails loudly instead of slipping through.

Each test in this class starts one console session with `run`, passing an optional YAML snippet and a list of commands. It then inspects the printed text with `contains`, `count` or `growths`. From the expected strings I can read the output shapes. A `look` prints a single line ending in `display: …`. A countdown change during a `wait` prints `display x y z: Ns` with the display's coordinates. A `break` prints `display x y z removed`. A growth burst prints `HAPPY_VILLAGER x3 at …`, and the blocked transition prints `SMOKE x5 at …`. Because the coordinate form and the look form differ, I can tell which one produced a given `display: 20s`.

The gaps are easy to list from the cases that are there. `plantingShowsACountdownAndBreakingRemovesIt` plants two blocks, but only one of them is a crop, so just one countdown ever runs. A tracker that keeps one shared clock, or that clears every entry on any break, would still pass. I want a case that plants a second wheat at 2 64 0 ten seconds after the first, waits five more seconds, and looks at both. The first should read 15s and the second 25s, printed back to back because nothing runs between the two looks. Then I break the second, wait one second and look again. The expected run is `display 2.5 65.0 0.5 removed`, then `display 0.5 65.0 0.5: 14s`, then the look at 14s. That shows the surviving crop kept its own entry and kept counting. `spawned` should appear twice.

`countdownShowsMinutesAndSeconds` uses a 90-second stage. It checks 1m15s after 15 seconds and 45s after another 30, so the minutes form is only ever seen while counting down from the first planting. I extend the same session by 45 seconds, which brings the total to 90 and ends the stage. The look should then read `WHEAT age 1/7 in PLAINS, sky light 15, display: 1m30s`. This pins two things at once: the reset goes back to the full configured stage time rather than to a fixed 30, and the reset value is formatted in minutes again. I derive 1m30s from the format the test already expects for 75 seconds, so it assumes nothing new about formatting. I avoid values like exactly 60, where the format is not established by any existing expectation.

`grownCropShowsTheCheckMarkAndStopsCounting` reaches age 3/3 and the check mark, but it never breaks the crop. A grown crop's display is the one that has stopped counting, so it is the likeliest to be skipped by removal code that only looks at active countdowns. I append `break 0 64 0` and `look 0 64 0` to that session. I then assert `display 0.5 65.0 0.5 removed` followed by `AIR in FOREST, sky light 15, display: none`. The biome stays FOREST because it came from the place command's argument. Appending two commands after the last look leaves the three existing assertions true. The burst count stays at 3 because breaking produces no growth.

For blocking, `blockedCropSmokesOnceAndResumesItsCount` keeps the wheat blocked for only five seconds, well under a 30-second stage. A tracker that kept advancing an internal timer during the night while only freezing the display would still pass. I add a separate case: plant, wait 10, switch to `time 13000`, wait 40, look. Today nothing pins what this gives. With the intended behaviour it gives exactly one SMOKE, because the state turns to blocked once, and no HAPPY_VILLAGER at all. The look should show age 0/7 with 20s left. The wait 10 prints its count as `display 0.5 65.0 0.5: 20s`, which does not contain `display: 20s`, so that substring can only come from the final look.

I deliberately do not assert the full look line in that night case. The existing tests never show what `sky light` prints after `time 13000`, and I do not want the new case to depend on an unrelated value. So I check `WHEAT age 0/7 in PLAINS` and `display: 20s` separately. That is enough to prove both the age and the held count.

I considered folding the long night into the existing blocked test. Its expected string runs straight from the first night's smoke into the 19s update, though, and lengthening that night would not change the string. It also would not isolate the "more than a stage" claim. A separate case with its own comment reads more clearly and leaves that test's two-smoke story intact.

Likewise, the independent-crops case could have reused the first test's session. That test's comment explicitly says only one display spawns, and its `count(out, "spawned")` of 1 is part of what it checks. Keeping the two-wheat scenario apart preserves that check unchanged.

The header comment lists what the class covers, so it needs to mention the separate counts, the hold through a blocked night longer than a stage, and removal for crops whether grown or not. The comment in the minutes test also has to mention the final reset. No new imports are needed, since `assertEquals`, `assertTrue`, `count` and `run` are already statically imported. All the new assertions add coverage, and every existing assertion keeps its exact text and expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs one console session per case and checks the printed lines for the crop countdown display.
  * It covers the text in seconds or in minutes and seconds, the reset after each age gained and the
- * check mark at full age. It also covers the smoke when growth turns blocked and the display's
- * removal once the crop is broken or replaced.
+ * check mark at full age, and that crops planted at different times keep separate counts. It also
+ * covers the smoke when growth turns blocked, the hold through a blocked night longer than a stage,
+ * and the display's removal once the crop, grown or not, is broken or replaced.
  */
 package plant.growth.com;
 
@@ -30,6 +31,20 @@
     }
 
     @Test
+    void eachCropKeepsItsOwnCountdown() throws Exception {
+        // The second wheat goes in ten seconds after the first, so five more seconds leave 15s on
+        // the first and 25s on the second. Breaking the second leaves the first counting on.
+        String out = run(null, "place 0 64 0 WHEAT", "wait 10", "place 2 64 0 WHEAT", "wait 5", "look 0 64 0",
+                "look 2 64 0", "break 2 64 0", "wait 1", "look 0 64 0");
+
+        assertEquals(2, count(out, "spawned"));
+        assertTrue(out.contains("WHEAT age 0/7 in PLAINS, sky light 15, display: 15s\n"
+                + "WHEAT age 0/7 in PLAINS, sky light 15, display: 25s"));
+        assertTrue(out.contains("display 2.5 65.0 0.5 removed\ndisplay 0.5 65.0 0.5: 14s\n"
+                + "WHEAT age 0/7 in PLAINS, sky light 15, display: 14s"));
+    }
+
+    @Test
     void trackedCropGainsOneAgeEachStageTime() throws Exception {
         // After 29 seconds 1s remains. The 30th second gains an age and resets the display to 30s.
         String out = run(null, "place 0 64 0 WHEAT", "wait 29", "look 0 64 0", "wait 1", "look 0 64 0",
@@ -45,18 +60,19 @@
     @Test
     void countdownShowsMinutesAndSeconds() throws Exception {
         // 90 seconds less 15 leave 75, printed as 1m15s. Another 30 seconds leave 45, printed with
-        // no minutes part.
+        // no minutes part. The last 45 seconds end the stage, and the reset count is back in minutes.
         String out = run("timer:\n  stage_time: 90\n", "place 0 64 0 WHEAT", "wait 15", "look 0 64 0",
-                "wait 30", "look 0 64 0");
+                "wait 30", "look 0 64 0", "wait 45", "look 0 64 0");
 
         assertTrue(out.contains("display: 1m15s"));
         assertTrue(out.contains("display: 45s"));
+        assertTrue(out.contains("WHEAT age 1/7 in PLAINS, sky light 15, display: 1m30s"));
     }
 
     @Test
     void grownCropShowsTheCheckMarkAndStopsCounting() throws Exception {
         String out = run("timer:\n  stage_time: 0\n", "place 0 64 0 BEETROOTS FOREST", "wait 1", "look 0 64 0",
-                "wait 4", "look 0 64 0");
+                "wait 4", "look 0 64 0", "break 0 64 0", "look 0 64 0");
 
         // Stage time 0 counts as 1: one stage a second, and the reset countdown reads 1s.
         assertTrue(out.contains("BEETROOTS age 1/3 in FOREST, sky light 15, display: 1s"));
@@ -64,6 +80,8 @@
         // Beetroots top out at age 3, so the five seconds give three bursts rather than five, and
         // the display then stays on the check mark.
         assertEquals(3, count(out, "HAPPY_VILLAGER"));
+        // Breaking the grown crop removes its display like any other.
+        assertTrue(out.contains("display 0.5 65.0 0.5 removed\nAIR in FOREST, sky light 15, display: none"));
     }
 
     @Test
@@ -76,6 +94,18 @@
         // Ten seconds leave 20s, and the count holds there through five blocked night seconds. One
         // second of day brings it to 19s before the second night smokes again.
         assertTrue(out.contains(": 20s\nSMOKE x5 at 0.5 64.5 0.5\ndisplay 0.5 65.0 0.5: 19s\n"));
+    }
+
+    @Test
+    void blockedCropGainsNoAgeThroughALongNight() throws Exception {
+        // Forty blocked seconds are more than a stage, yet the wheat stays at age 0 with 20s left
+        // and smokes only once, as growing turns to blocked a single time.
+        String out = run(null, "place 0 64 0 WHEAT", "wait 10", "time 13000", "wait 40", "look 0 64 0");
+
+        assertEquals(1, count(out, "SMOKE"));
+        assertEquals(0, count(out, "HAPPY_VILLAGER"));
+        assertTrue(out.contains("WHEAT age 0/7 in PLAINS"));
+        assertTrue(out.contains("display: 20s"));
     }
 
     @Test
